If applying any effect throws while the settings are being followed, for example an effect whose audio session has been released or a level it rejects, the settings-following job dies. Speed and loudness for that change are skipped, and no later setting change reaches any effect until the service restarts. One failing effect should only affect itself, and the job should keep following settings until the scope is cancelled.

For kind 0, the job collects `enhancer.settings.store.state` with a collector lambda. For every value, the lambda calls `applyEqualizer`, then `applySpeed(enhancer.player.P())`, then `AudioEnhancer.refreshLoudness`, one after another with no protection. The comment in `r` says both jobs end only when the service cancels the scope. That is not true today. Audio effect setters on Android throw `IllegalStateException` or `UnsupportedOperationException` when their session is gone or a control is unsupported. Such an exception escapes the collector's `emit`, then `collect`, then `r`, and the coroutine fails. The service starts both jobs with `scope.launch`, so the failure probably also cancels the scope unless it runs under a supervisor, which would take the sleep-timer job down with it.

Take a settings value where the equalizer call throws `IllegalStateException`. Today speed and loudness are never applied for that value, the collection stops with `label` left at 1, and every later value is lost. After the fix, the equalizer stays as it was, speed and loudness are applied for the same value, and the next emission runs all three steps again. A normal value that throws nothing behaves exactly as before: the same three calls, in the same order, with the same arguments.

I considered wrapping the whole `collect` call in `r` and restarting the collection after a failure. That is the wrong level. The StateFlow has already dropped the value that failed, and a restart would replay only the current value, still skipping speed and loudness whenever the equalizer keeps throwing. Protecting each of the three steps separately keeps them independent. It also leaves the suspension and label handling in `r` untouched. So I add a small static helper that runs one step as a `Runnable`, and the lambda sends each call through it. Evaluating `enhancer.player.P()` inside the speed step means a failure while reading the player's value is contained as well.

The helper must not swallow cancellation. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException`. A plain `catch (RuntimeException e)` would therefore also catch it. None of the three steps suspends, so this is unlikely, but the helper rethrows `java.util.concurrent.CancellationException` before the general catch so that cancelling the scope still ends the job as the class comment promises. I write the name fully qualified, as the file already does for `FlowCollector`. Errors such as `OutOfMemoryError` are not `RuntimeException` and still propagate. The existing comment about the first value stays true, because the first value still sets up every effect that accepts it.

Kind 1 hands its values to `CollectorAction`, which lives in another file, so it is left as it is. A test should drive the kind 0 collector with an enhancer whose equalizer throws `IllegalStateException` on the first value. It should then check that speed and loudness were still applied, that a second value reaches all three steps, and that cancelling the scope still ends the job.

@@ -28,6 +28,21 @@
         return new EnhancerJob(this.enhancer, continuation, this.kind);
     }
 
+    /**
+     * Runs one effect step for a settings value. An effect that rejects it (its audio session
+     * released, a control it does not support) is left as it was instead of failing the job:
+     * the collector would otherwise end and no later change would reach any effect.
+     */
+    private static void applyStep(Runnable step) {
+        try {
+            step.run();
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Left as it was; the next settings change applies it again.
+        }
+    }
+
     @Override
     public final Object r(Object result) {
         Object suspended = ra.a_2.COROUTINE_SUSPENDED;
@@ -43,10 +58,12 @@
                 case 0: {
                     kotlinx.coroutines.flow.FlowCollector collector = (value, continuation) -> {
                         // The first value is the settings at start, so the effects are set up
-                        // before anything plays.
-                        enhancer.applyEqualizer((PlaybackSettings) value, false);
-                        enhancer.applySpeed(enhancer.player.P());
-                        AudioEnhancer.refreshLoudness(enhancer);
+                        // before anything plays. Each step stands on its own, so one failing
+                        // effect neither skips the others nor ends this job.
+                        PlaybackSettings settings = (PlaybackSettings) value;
+                        applyStep(() -> enhancer.applyEqualizer(settings, false));
+                        applyStep(() -> enhancer.applySpeed(enhancer.player.P()));
+                        applyStep(() -> AudioEnhancer.refreshLoudness(enhancer));
                         return ma.p_2.a;
                     };
                     collected = enhancer.settings.store.state.collect(collector, this);
